When a test outlasts its 20-second wait, whether in the after-test wait for background work or in a `waitFor` condition, the failure says only "timed out waiting for …". It does not say whether the main looper still had due tasks or which background thread was still busy, nor where that thread was stuck. Finding the cause then means rerunning under a debugger.

The timeout failures should say what was still pending when time ran out: the main looper's state, and each busy thread with its name, its state and the top of its stack down to the app, HTTP, Glide or AsyncTask code it was running. The existing message prefix should stay.

The test base has two loops that give up after 20 seconds. `awaitBackgroundWork` runs after every test. It keeps idling the main looper until two checks in a row find the looper idle and `backgroundWorkRunning()` false, and otherwise throws "timed out waiting for the app's background work". `waitFor` idles the looper in 50 ms steps until a caller's condition holds, and otherwise throws "timed out waiting for " plus the caller's description. The suites call it for things like the empty-cache toast or a picture being drawn.

Both loops already know what keeps them waiting when they give up, but they throw that knowledge away. `backgroundWorkRunning()` walks every thread's stack and decides whether the thread is in app code, loopj, Glide or AsyncTask rather than parked in `ThreadPoolExecutor.getTask` or `ActiveResources.cleanReferenceQueue`. It returns only a boolean, so the thread it found and the frame it matched are lost. The timeout message never mentions the main looper either, although `isIdle()` is checked right next to it.

In practice the likely hangs are an HTTP request that never answers, a Glide load that never finishes, or a condition that is never met while everything is quiet. All three produce the same bare message today. Telling them apart is exactly what someone reading a failed build needs, so the feature belongs in this class's own job of waiting for the app. It is not a generic logging addition.

My plan is to turn the stack walk into something that returns descriptions instead of a yes or no. A new `busyThreads()` returns one string per thread that counts as working. `backgroundWorkRunning()` becomes `!busyThreads().isEmpty()`, so the quiet check in `awaitBackgroundWork` uses exactly the same rule as before. I considered keeping two separate walks, one returning the boolean and one building text, but two copies of the rule about pool frames could drift apart. Then the message could blame a thread that the quiet check did not count.

The rule has to stay identical. Today `working |= …` accumulates over the frames, and a `getTask` or `cleanReferenceQueue` frame anywhere in the stack resets it to false and stops the walk. In the new walk I record the index of the first frame that matches one of the four prefixes and reset it to -1 on the pool frames before breaking. A thread therefore counts as working exactly when it did before. The topmost matching frame is now also remembered, which is the one worth showing.

`describe` renders one thread as a new line with its name and `Thread.getState()` in parentheses, followed by its frames from the top. The top frames matter because they show where the thread is blocked, for example a socket read beneath loopj or a lock inside Glide. The frame that made it count as working says whose work it is. So I print from index 0 down to the working frame inclusive, capped at a new constant `FRAMES` of 8. If the working frame lies deeper than that, I add a line "... at" followed by that frame, so the reason the thread counted is always visible. Whole stacks of every thread would bury the message. The JVM's own threads and idle pool threads never show up, because they are filtered out by the same rule.

The other piece is `pending()`, which builds the suffix for both timeout messages. It starts with "; main looper idle" or "; main looper has due tasks" from `shadowOf(Looper.getMainLooper()).isIdle()`. It then adds either ", no background thread busy" or the count of busy threads followed by their descriptions. I only call `isIdle()`, which the file already uses, rather than reaching for shadow looper methods about scheduled task times that the file does not touch.

In `awaitBackgroundWork` the throw becomes "timed out waiting for the app's background work" + `pending()`. The snapshot is taken at the moment of giving up. That is the same moment the loop found things not quiet, so the message describes what really blocked it. The thread could finish in the few microseconds between the check and the snapshot, and then the suffix reads "main looper idle, no background thread busy". That is rare and still honest, so I accept it rather than passing the earlier result through.

In `waitFor` the throw becomes "timed out waiting for " + what + `pending()`. Here "no background thread busy" with an idle looper is itself useful. It tells the reader the app finished everything and the condition is simply never true, so the test's expectation or the app's result is wrong rather than a request hanging. I also update both Javadoc comments to say that a timeout names what is still pending, so neither comment is left incomplete.

Take an example under the present code. A test ends while a loopj request thread sits in a socket read for the whole 20 seconds, and its stack reaches `com.loopj.` code at index 5. Today the failure is just "timed out waiting for the app's background work". With the change, and assuming the looper is idle, it reads "timed out waiting for the app's background work; main looper idle, 1 background thread(s) busy:". That is followed by the thread's name, "(RUNNABLE)", and six "at" lines, frames 0 to 5, the last being the loopj frame.

A second example is a Glide worker whose first Glide frame sits at index 20 of its stack. It prints frames 0 to 7, eight lines because of the cap, and then "... at" followed by frame 20. A thread parked in `ThreadPoolExecutor.getTask` with Glide frames beneath it is still not listed, just as `backgroundWorkRunning()` did not count it before.

Nothing that callers use changes shape. `startApp`, `idle`, `waitFor`, `itemCount`, `row` and `texts` keep their signatures. The BrowseWallpapersTest and PreviewWallpaperTest calls to `waitFor` still pass a description and a condition and behave the same when the condition comes true. Only the text of a timeout grows, and it keeps its old prefix. The new members are private and static, and `FRAMES` is private, so the subclasses see nothing new. `List`, `ArrayList` and `Map` are already imported and `StringBuilder` needs no import, so the import block stays as it is.

Making `busyThreads()` build strings on every quiet check costs a little. But only threads that count as working are described, usually none or one, and the poll runs every 20 ms. That is negligible next to the sleeps. The string building could be deferred by returning the threads and indices instead, but strings keep `pending()` trivial and the cost does not matter here.

To pin this down, a test in the suite could block a background thread in a method of a class under `quametec.ringtone.wallpaper.` and call `waitFor` with a condition that never holds. Asserting on the error would show that the message starts with "timed out waiting for" plus the description and includes the blocked thread's name. That test would only pass after a full 20-second wait, though, so it is probably better done by hand once than kept in the suite.

@@ -31,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How many frames from the top of a busy thread's stack a timeout message shows at most. */
+    private static final int FRAMES = 8;
 
     @Before
     public void resetAppState() {
@@ -54,7 +57,8 @@
      * loads and filters still running on background threads, and what the main looper does with
      * their answers. Robolectric resets the main looper between tests, so an answer that came later
      * would be handled inside the next test's set-up. Done at two checks in a row, 20 ms apart, that
-     * find no such thread busy and nothing due on the main looper.
+     * find no such thread busy and nothing due on the main looper. If that does not happen within 20
+     * seconds, the failure names what is still pending: the main looper's state and each busy thread.
      */
     @After
     public void awaitBackgroundWork() throws InterruptedException {
@@ -69,7 +73,7 @@
                 quietChecks = 0;
                 shadowOf(Looper.getMainLooper()).idle();
             } else {
-                throw new AssertionError("timed out waiting for the app's background work");
+                throw new AssertionError("timed out waiting for the app's background work" + pending());
             }
             Thread.sleep(20);
         }
@@ -80,25 +84,71 @@
      * AsyncTask, rather than waiting in its pool for work.
      */
     private static boolean backgroundWorkRunning() {
+        return !busyThreads().isEmpty();
+    }
+
+    /**
+     * The threads that {@link #backgroundWorkRunning()} counts as working, each described by its name,
+     * its state and its stack from the top down to the first frame of that work.
+     */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
-            boolean working = false;
-            for (StackTraceElement frame : thread.getValue()) {
-                String at = frame.getClassName() + "." + frame.getMethodName();
+            StackTraceElement[] frames = thread.getValue();
+            int working = -1;
+            for (int i = 0; i < frames.length; i++) {
+                String at = frames[i].getClassName() + "." + frames[i].getMethodName();
                 if (at.endsWith("ThreadPoolExecutor.getTask") || at.endsWith("ActiveResources.cleanReferenceQueue")) {
-                    working = false;
+                    working = -1;
                     break;
                 }
-                working |= at.startsWith("quametec.ringtone.wallpaper.") || at.startsWith("com.loopj.")
-                        || at.startsWith("com.bumptech.glide.") || at.startsWith("android.os.AsyncTask");
-            }
-            if (working) {
-                return true;
-            }
-        }
-        return false;
+                if (working < 0 && (at.startsWith("quametec.ringtone.wallpaper.") || at.startsWith("com.loopj.")
+                        || at.startsWith("com.bumptech.glide.") || at.startsWith("android.os.AsyncTask"))) {
+                    working = i;
+                }
+            }
+            if (working >= 0) {
+                busy.add(describe(thread.getKey(), frames, working));
+            }
+        }
+        return busy;
+    }
+
+    /**
+     * One busy thread on lines of its own: its name and state, then its frames from the top down to
+     * the working one, at most {@link #FRAMES} of them, and the working frame after them if it lies
+     * deeper.
+     */
+    private static String describe(Thread thread, StackTraceElement[] frames, int working) {
+        StringBuilder text = new StringBuilder("\n  ").append(thread.getName())
+                .append(" (").append(thread.getState()).append(')');
+        int shown = Math.min(working + 1, FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        if (shown <= working) {
+            text.append("\n    ... at ").append(frames[working]);
+        }
+        return text.toString();
+    }
+
+    /** What keeps a wait from ending, for a timeout message: the main looper and the busy threads. */
+    private static String pending() {
+        StringBuilder text = new StringBuilder(shadowOf(Looper.getMainLooper()).isIdle()
+                ? "; main looper idle" : "; main looper has due tasks");
+        List<String> busy = busyThreads();
+        if (busy.isEmpty()) {
+            text.append(", no background thread busy");
+        } else {
+            text.append(", ").append(busy.size()).append(" background thread(s) busy:");
+            for (String thread : busy) {
+                text.append(thread);
+            }
+        }
+        return text.toString();
     }
 
     protected DrawerActivity startApp() {
@@ -112,7 +162,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets the main looper and the background threads run until the condition holds. */
+    /**
+     * Lets the main looper and the background threads run until the condition holds. If it does not
+     * hold within 20 seconds, the failure names what is still pending: the main looper's state and
+     * each busy thread.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -126,7 +180,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + pending());
     }
 
     protected static int itemCount(RecyclerView recyclerView) {
